The test harness can answer only one dialog per background watcher. Several applet actions show two boxes in a row, such as a save confirmation followed by a name prompt, or an option pane opened from inside another dialog. Starting two watchers does not help, because both grab whichever dialog is showing first, and the second box is never answered.

Tests need a way to answer a run of boxes in order with one value each, and to read every message shown, not only the last. Dialogs already open when answering starts should be ignored rather than answered by mistake.

Today `answer(value)` clears `lastMessage` and hands a consumer to `onDialog`. That starts a daemon thread which polls `Window.getWindows()` every 20 milliseconds for up to five seconds. It takes the first `JDialog` that `isShowing()`, posts the action with `invokeLater` and returns. The action finds the `JOptionPane` in the content pane, stores its message in `lastMessage`, and sets either the input value plus `OK_OPTION` or the plain option. One call to `onDialog` answers exactly one dialog.

The weakness is in how the dialog is picked. The poller knows nothing about which dialogs were open before it started, or which ones it has already handled. It just takes the first showing `JDialog` in the window list.

Suppose an action in the applet shows a confirmation and then an input box. A test could try to start two watchers, `answer(YES_OPTION)` and `answer("Copy")`, before the call. Both threads poll the same list, both see the confirmation first, and both post their action against it. The confirmation gets YES from one and then `"Copy"` from the other, set as its value. The input box that follows is never answered, so the modal call never returns and the test hangs on the event thread.

The same failure happens when an option pane opens from inside another dialog. The outer dialog is still showing and was probably created first, so it likely comes first in `Window.getWindows()`. A second watcher would hand the outer dialog to the pane-answering action. `find(d.getContentPane(), JOptionPane.class)` would then return null, and `pane.getMessage()` would throw on the event thread.

The fix has to make the watcher remember dialogs. It should skip dialogs that were showing when it was started and dialogs it has already handed to an action. It should also wait for the next new dialog after each one it handles. With that in place, a single thread can walk through a list of actions, one per dialog, in the order the dialogs appear.

I keep `onDialog(action)` and `answer(value)` as they are for callers and make them the one-element case of the general form. `onDialog` wraps its consumer in a singleton list and calls a new `onDialogs(List<Consumer<JDialog>>)`. `answer` passes a one-element array to a new `answerEach(Object...)`. I pass an explicit array so that an `Object` argument can never be mistaken for the varargs array itself. The return type stays `Thread`, so `Thread save = Harness.answer(JOptionPane.YES_OPTION)` and `save.join()` compile and behave as today.

Inside `onDialogs`, the set of dialogs to skip is built on the calling thread before the watcher starts. It is an identity set filled from the dialogs showing at that moment. Identity matters because dialogs should be compared as objects, not by any equality a subclass might define. The watcher then loops over the actions. For each one it asks a helper, `nextDialog(seen)`, for the first showing dialog not in the set within five seconds, adds that dialog to the set and posts the action with `invokeLater`. If no new dialog shows in time, or the thread is interrupted, the helper returns null and the watcher stops. That matches today's behaviour, where an unanswered wait simply ends the thread.

I keep `invokeLater` rather than switching to `invokeAndWait`. If an action throws, the exception should still reach the event thread's handler as it does now. It should not turn into an `InvocationTargetException` that the watcher would have to swallow or rethrow somewhere no test looks.

One consequence of `invokeLater` is that the watcher goes back to polling before the previous action has run. The dialog it just handed out is therefore still showing on the next pass. Adding it to the set before posting is what stops the watcher from picking it up a second time. This is exactly the duplicate answering that happens today with two watchers.

The five seconds now count from when the previous dialog was found, not from the start. That suits a chain where the second box only opens after the first is closed and the applet has done some work in between.

A helper `showingDialogs()` collects the showing `JDialog`s. Both the initial snapshot and `nextDialog` use it, which keeps the `instanceof JDialog && isShowing()` test in one place.

The answering logic moves from the lambda in `answer` into a private `answerPane(JDialog, Object)`. `answerEach` builds one consumer per value from it. Besides setting `lastMessage` as before, each answered pane appends its message to a new public `messages` list. That list is cleared together with `lastMessage` at the start of each `answerEach`. It is a `CopyOnWriteArrayList` because the event thread writes it while the test thread reads it after `join`. `lastMessage` keeps its meaning as the message of the last pane answered, so `assertEquals("Diagram 1000 is not stored.", Harness.lastMessage)` and similar checks still hold after a single `answer`.

Here is the two-box example under the new lines. Take `answerEach(JOptionPane.YES_OPTION, "Copy")`, started before a call that shows a confirmation and then an input box. The first new dialog gets `pane.setValue(0)`, because YES_OPTION is 0. The second wants input, so it gets `setInputValue("Copy")` and `setValue(OK_OPTION)`. Afterwards `messages` holds both texts in order and `lastMessage` holds the input box's text. Under the present lines the same two answers, started as two `answer` threads, both land on the confirmation, and the input box stays open.

For a single `answer(JOptionPane.CANCEL_OPTION)` before a call that shows one pane, the outcome is the same under both versions. The pane gets CANCEL, `lastMessage` gets its text, and `messages` now also holds that one text. For `answerEach()` with no values, the watcher starts and ends at once and touches nothing.

The caller-visible change in `onDialog` and `answer` is that a dialog already showing when they are called is passed over. The documented use is to start the watcher before the call that shows the box and join it afterwards, and the tests I know of follow that pattern. So any dialog open at that moment is a leftover or an outer dialog, and answering it was the bug. A test that started the watcher only after its dialog appeared would now wait five seconds and do nothing. I mend the doc comments of `answer`, `onDialog` and `lastMessage` to say this.

A test of the harness itself should pin down three cases. First, two confirmation boxes shown back to back from one event-thread call both get answered, with both messages in `messages` in order. Second, a non-modal dialog left open before `answer` is started is not touched. Third, an option pane opened from within a custom dialog handled by `onDialog` can be answered by a second watcher started inside the first action, without that watcher hitting the outer dialog.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `CopyOnWriteArrayList` from the standard library. Nothing outside the harness has to change.

@@ -10,7 +10,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -31,8 +37,10 @@
 	public final DiagramServer server;
 	public final SAApplet applet;
 	public final AppletPage page;
-	/** The message of the last option pane that answer() answered. */
+	/** The message of the last option pane that answer() or answerEach() answered. */
 	public static volatile String lastMessage;
+	/** The messages of the option panes that the last answer() or answerEach() answered, in order. */
+	public static final List<String> messages = new CopyOnWriteArrayList<>();
 
 	private Harness(long ddid, UnaryOperator<String> edit) throws Exception {
 		server = new DiagramServer();
@@ -67,45 +75,97 @@
 	}
 
 	/**
-	 * Answers the next option pane that opens within five seconds: value is the input text for
-	 * an input box, or the option (JOptionPane.YES_OPTION, ...) for the others. Returns the thread,
-	 * to join after the call that shows the box; the box's message is left in lastMessage.
+	 * Answers the next option pane that opens within five seconds and was not showing already:
+	 * value is the input text for an input box, or the option (JOptionPane.YES_OPTION, ...) for the
+	 * others. Returns the thread, to join after the call that shows the box; the box's message is
+	 * left in lastMessage and in messages.
 	 */
 	public static Thread answer(Object value) {
+		return answerEach(new Object[] { value });
+	}
+
+	/**
+	 * Answers the option panes that open one after another, each within five seconds of the one
+	 * before, with the values in order, as answer() answers one; panes already showing are left
+	 * alone. Returns the thread, to join after the call that shows the boxes; their messages are
+	 * left in messages, the last one also in lastMessage.
+	 */
+	public static Thread answerEach(Object... values) {
 		lastMessage = null;
-		return onDialog(d -> {
-			JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
-			lastMessage = String.valueOf(pane.getMessage());
-			if (pane.getWantsInput()) {
-				pane.setInputValue(value);
-				pane.setValue(JOptionPane.OK_OPTION);
-			} else {
-				pane.setValue(value);
-			}
-		});
-	}
-
-	/** Runs the action on the event thread with the next dialog that shows within five seconds. */
+		messages.clear();
+		List<Consumer<JDialog>> actions = new ArrayList<>();
+		for (Object value : values)
+			actions.add(d -> answerPane(d, value));
+		return onDialogs(actions);
+	}
+
+	/** Answers the option pane in the dialog with the value, and notes its message. */
+	private static void answerPane(JDialog d, Object value) {
+		JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
+		String message = String.valueOf(pane.getMessage());
+		messages.add(message);
+		lastMessage = message;
+		if (pane.getWantsInput()) {
+			pane.setInputValue(value);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else {
+			pane.setValue(value);
+		}
+	}
+
+	/**
+	 * Runs the action on the event thread with the next dialog that shows within five seconds and
+	 * was not showing already when it is called.
+	 */
 	public static Thread onDialog(Consumer<JDialog> action) {
+		return onDialogs(Collections.singletonList(action));
+	}
+
+	/**
+	 * Runs the actions in order on the event thread, each with the next new dialog that shows within
+	 * five seconds of the one before; stops at the first that does not show. Dialogs showing when it
+	 * is called, and those handed to an action already, are passed over.
+	 */
+	public static Thread onDialogs(List<Consumer<JDialog>> actions) {
+		Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(showingDialogs());
 		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 5000;
-			while (System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
-						return;
-					}
-				}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
+			for (Consumer<JDialog> action : actions) {
+				JDialog d = nextDialog(seen);
+				if (d == null)
 					return;
-				}
+				seen.add(d);
+				SwingUtilities.invokeLater(() -> action.accept(d));
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/** The first showing dialog not in seen, within five seconds; null if none shows or on interrupt. */
+	private static JDialog nextDialog(Set<Window> seen) {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			for (JDialog d : showingDialogs())
+				if (!seen.contains(d))
+					return d;
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** The dialogs showing now. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				showing.add((JDialog) w);
+		return showing;
 	}
 
 	/**
